The content lines in this list are fixed in the adapter, so a screen always shows the same text. The last row offers a winter soup article in every season, and changing one headline means shipping a new build. A screen should be able to supply its own content line for one row or for all of them, at any time, with the list updating on its own. Row titles and the number of rows stay as they are. A row with nothing supplied, or only an empty line, keeps today's text, and existing callers see no difference.

Binding picks both strings of a row from a switch on the position, and nothing else has a say in them. The row at position 3, for example, always gets 冬季喝什么汤最好 推荐适宜冬季的13款养生汤, a winter headline that is just as present in July. The titles read like section names and can reasonably be constant. The content lines read like article headlines, which go stale, and a screen has no way to hand the adapter a fresh one.

The tempting route is the `List<String>` the constructor already takes and stores in `datas`. The header comment says the strings are chosen by position alone, so that list has no effect on what is drawn today. Callers have therefore been free to pass anything, and some probably pass filler. If binding started to honour it, that filler could appear on screen without any caller having asked for it. I leave the constructor and `datas` alone and give the adapter a separate, explicit way in, so that only a screen that opts in sees different text.

The second choice is whether to move the built-in strings out of the switch into a table. That would make defaults and replacements look uniform, but it would rewrite every case for no visible gain. Keeping the switch as the source of the defaults and laying a replacement over it afterwards is smaller, and it leaves the built-in wording untouched. The cost is that a replaced row has `setText` called twice on its content view during a bind, which is negligible with four rows.

The state is a `contents` array with one slot per row, where null means the built-in line applies. `setContent` writes one slot and calls `notifyItemChanged` for that position, so the other rows are not rebound. `setContents` takes a list and runs each row through `setContent`, so both entry points follow the same rules. The array length and the item count have to agree, because binding now indexes the array by position. I introduce `ROW_COUNT` for both instead of writing 4 twice. Whoever adds a case still has to raise that constant, as the comment in `getItemCount` already warns.

Recycling is the part that most easily goes wrong. A view holder that last showed a replaced row can be reused for a row without one. Because the switch writes the built-in line first on every bind and the replacement goes on top only when its slot is not null, the old text cannot survive. Setting only the replacement for replaced rows and skipping the default there would be equally correct, but it would need a condition inside every case.

Missing text needs a definite meaning. An empty headline would leave a title above a blank line, so `setContent` treats an empty string like null and the row returns to its built-in line. In `setContents`, a list shorter than the row count puts the remaining rows back to their defaults, so the call describes the whole list and does not mix with what an earlier call left behind. Entries beyond the last row are ignored, since there is no row to show them in. A position outside 0 to 3 passed to `setContent` fails on the array access, which is right for a programming mistake.

Take position 3 with a screen that wants to show "Spring walks". At present the bind ends with the soup headline whatever the screen wants. With the new code, `setContent(3, "Spring walks")` fills slot 3 and requests a rebind; the switch writes the title and the soup headline, then the replacement overwrites the content view. A later `setContent(3, "")` clears the slot, and the next bind shows the soup headline again. With `setContents` given a list of two strings, positions 0 and 1 show those strings, while 2 and 3 show their defaults.

A screen that refreshes may well send the same lines again. `setContent` compares the new value with the slot and returns early when they are equal, which avoids a needless rebind and the change animation that can come with it. The notification also explains the main-thread remark in the method comment: RecyclerView expects adapter changes there, and not in the middle of a layout pass. Calling either method before the adapter is attached is fine, because the slots are simply read at the first bind.

A test should pin that an adapter nobody configures still binds position 3 with its present title and content and reports four items. Beyond that, it should cover a replacement and its reversal by null and by an empty string, a short and an overlong list, and one holder bound first to a replaced row and then to an unreplaced one. An observer registered on the adapter can confirm that repeating the same line sends no second notification.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed four-row list in a RecyclerView, each row a title plus a content line.
- * onBindViewHolder chooses the row's two strings by position alone, and getItemCount keeps the row
- * count equal to the number of cases.
+ * onBindViewHolder chooses the row's title and built-in content line by position; a screen can
+ * replace the content lines through setContent and setContents. getItemCount keeps the row count
+ * equal to the number of cases.
  */
 package com.pellevex.anjia.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,42 @@
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.ViewHolder>  {
 
+    // One row per case in onBindViewHolder.
+    private static final int ROW_COUNT=4;
+
     private List<String> datas;
     private Context mContext;
+    // Replacement content lines by position; null means the row shows its built-in line.
+    private final String[] contents=new String[ROW_COUNT];
 
     public TextAdapter(Context context, List<String> datas){
         mContext =context;
         this.datas=datas;
+    }
+
+    /**
+     * Replaces the content line of one row and redraws that row; its title stays as it is. A null
+     * or empty line brings the built-in one back. Call on the main thread.
+     *
+     * @param position row to change, from 0 to 3
+     */
+    public void setContent(int position, String content){
+        String replacement=TextUtils.isEmpty(content) ? null : content;
+        if (TextUtils.equals(contents[position], replacement)){
+            return;
+        }
+        contents[position]=replacement;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the content lines of all rows, the first entry going to the first row. Rows the list
+     * does not reach go back to their built-in line, and entries beyond the last row are ignored.
+     */
+    public void setContents(List<String> newContents){
+        for (int i=0;i<ROW_COUNT;i++){
+            setContent(i, i<newContents.size() ? newContents.get(i) : null);
+        }
     }
 
     @Override
@@ -37,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each position from 0 to 3 gets its own fixed strings; getItemCount returns 4, so no
-        // other position is ever bound.
+        // Each position from 0 to 3 has its own title and built-in content line; getItemCount
+        // returns 4, so no other position is ever bound. A replacement line goes on top
+        // afterwards.
         switch (position){
             case 0:
                 holder.tv_title.setText("安心帮");
@@ -57,6 +90,12 @@
                 holder.tv_content.setText("冬季喝什么汤最好 推荐适宜冬季的13款养生汤");
                 break;
         }
+        // The switch has just written the built-in line, so a recycled row never keeps another
+        // row's replacement.
+        String replacement=contents[position];
+        if (replacement!=null){
+            holder.tv_content.setText(replacement);
+        }
 
     }
 
@@ -64,7 +103,7 @@
     public int getItemCount() {
         // Must match the number of switch cases; a larger count would bind rows whose text is left
         // as the layout or a recycled row had it.
-        return 4;
+        return ROW_COUNT;
     }
 
     /**
